Every call on the file logger ends up as a record in the shared log buffer, whatever its priority. Code that creates a file logger has no way to say that some priorities, such as verbose or debug, do not belong in the file, so chatty calls compete with errors for buffer space. Let whoever creates the logger choose priorities to leave out. Calls at those priorities should leave no record and do no work towards one, for all three argument shapes. The choice should stay fixed for the instance's life, and loggers created as today must record everything as before.

Each of the eighteen overrides does the same thing today. It reads `clock.now()`, builds a `Log` with a hard-coded `Priority` and the arguments it received, and passes the result to `LogBuffering.add`. No condition stands anywhere on that path, so a `v` call and an `f` call are treated exactly alike. The only thing a creator can influence is the constructor's single parameter, `clock`, and that affects the timestamp rather than whether a record is made.

That matters because the buffer is shared. A loop that logs at verbose level creates one `Log` per iteration and offers each one to the same `LogBuffering` that has to take the errors. The existing comment says that `add` returns a Boolean telling whether the buffer accepted the record, so a refusal is possible. Records nobody wants in the file can therefore probably use up room that an error needs, and the caller would not find out.

I want the choice to belong to the `FileSubLogger` instance, so it becomes a second constructor parameter, `skipped`, a `Set<Priority>` that defaults to `emptySet()`. `clock` stays first and keeps its default, so `FileSubLogger()` and `FileSubLogger(clock)` still compile in Kotlin. `FileSubLoggerProvider` creates the logger with no arguments, which means it goes on recording all six priorities until someone decides otherwise there.

A minimum priority is the obvious alternative, and it would read well at the point of construction. It needs an order between priorities, though, and nothing in this class relies on one: the overrides simply name `Priority.Debug`, `Priority.Error` and so on, in alphabetical order of their method names. Whether `Priority` offers a comparison from verbose up to fatal would still have to be checked. A set only needs equality, and it also covers choices a threshold cannot express, such as leaving out `Info` while keeping `Debug`.

Another option is to filter inside `LogBuffering`. That would apply the choice to everything that uses the shared buffer, when the wish is only about what this logger contributes. It would also come too late to save any work, because the clock has been read and the `Log` built by the time `add` is reached. Checking here, before either of those happens, avoids both problems.

Repeating a membership check in eighteen bodies would invite one of them to be forgotten, so I put the check in a private function called `record`. It has three overloads, one per argument shape: throwable only, throwable with message, and message only. Each override is left to name its priority and forward its arguments. I prefer three overloads to one function with nullable parameters, because the present calls pass three distinct argument lists to `Log`, and I want each of those calls to keep its exact shape instead of passing nulls that `Log` may not accept.

Take `FileSubLogger()` and the call `v(tag, message)`. At present the body evaluates `Log(clock.now(), Priority.Verbose, tag, message)` and passes it to `add`. With the new code and no arguments, `skipped` is empty, so `record` finds that `Priority.Verbose` is not in it and builds the same `Log` from the same four values. The result is one record offered to the buffer either way, which is what existing creators need.

Now take a logger created with `skipped = setOf(Priority.Verbose, Priority.Debug)`. A `v(tag, message)` call reaches `record`, finds its priority in the set and returns at once, so there is no clock read, no `Log` and no call to `add`. An `e(tag, t)` call on the same instance still produces `Log(clock.now(), Priority.Error, tag, t)`. Today there is no way to get the first outcome, because the constructor takes nothing but a clock and the verbose record is always offered.

The set itself needs some care. A caller may pass a mutable set and keep changing it, and logging calls can arrive from several threads at once. If the logger held on to that same object, its behaviour could shift halfway through its life, and a lookup could race with a modification. So `skipped` is a plain constructor parameter, and a private property of the same name holds `skipped.toSet()`. Later changes to the caller's set then have no effect on the logger, and the only lookups are against a copy that nobody modifies.

I do not make `Fatal` or `Error` exempt. A creator who lists them has asked for that explicitly, and a silent exception would make the parameter harder to trust. Listing all six priorities gives a logger that records nothing, which is a consistent result of the same rule. The overrides return nothing today and that stays so, which means a skipped call is as quiet for the caller as a record the buffer refuses; the comment on the first override should say both.

Several comments need to follow the code. The header says that every logging call becomes a `Log` record and that the overrides differ in the fields they pass to `Log`, and neither would hold any longer. The remark about reading the time before `add`, which warns that buffer order need not follow timestamp order, describes a line that now lives in `record`, so it belongs there. The remark about the dropped Boolean goes there as well, next to the calls it describes. The class comment has to explain the new parameter and its default.

Tests should pin down the default first: with a fixed clock and no skipped priorities, each of the eighteen overrides offers one record carrying its own priority. Then, with one priority skipped, all three shapes at that priority should offer nothing while another priority still gets through. A further case should change the caller's mutable set after construction and expect no difference. Because `LogBuffering` is shared, these tests have to isolate what they add, and how its contents can best be read from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns each logging call into a Log record stamped with the injected clock's current time and
- * hands it to the shared LogBuffering, so nothing is written here directly. The eighteen overrides
- * are the six priorities crossed with three argument shapes: throwable only, throwable with
- * message, and message only. Each differs only in the Priority it sets and the fields it passes to
- * Log.
+ * Turns each logging call, unless its priority is skipped, into a Log record stamped with the
+ * injected clock's current time and hands it to the shared LogBuffering, so nothing is written here
+ * directly. The eighteen overrides are the six priorities crossed with three argument shapes:
+ * throwable only, throwable with message, and message only. Each only names its Priority and
+ * forwards its arguments to the record overload of the same shape.
  */
 package com.torrotra.modules.logging.file
 
@@ -20,92 +20,115 @@
 /**
  * Passing a fixed Clock gives every record from this instance the same timestamp; the default is
  * DEFAULT_CLOCK.
+ *
+ * Calls whose priority is in skipped leave no record; by default every priority is recorded.
  */
 class FileSubLogger(
-        private val clock: Clock = DEFAULT_CLOCK
+        private val clock: Clock = DEFAULT_CLOCK,
+        skipped: Set<Priority> = emptySet()
 ) : SubLogger {
 
+    // Copied, so that a caller changing its own set later does not affect this instance.
+    private val skipped: Set<Priority> = skipped.toSet()
+
     /**
-     * The Boolean returned by add is dropped, so the caller never learns whether the buffer
-     * accepted the record.
+     * The caller never learns whether the call was skipped or the buffer refused the record.
      */
     override fun d(tag: Tag, t: Throwable) {
-        // The time is read before add, so with concurrent callers the buffer order need not follow
-        // timestamp order.
-        LogBuffering.add(Log(clock.now(), Priority.Debug, tag, t))
+        record(Priority.Debug, tag, t)
     }
 
     override fun e(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Error, tag, t))
+        record(Priority.Error, tag, t)
     }
 
     override fun f(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Fatal, tag, t))
+        record(Priority.Fatal, tag, t)
     }
 
     override fun i(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Info, tag, t))
+        record(Priority.Info, tag, t)
     }
 
     override fun v(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Verbose, tag, t))
+        record(Priority.Verbose, tag, t)
     }
 
     override fun w(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Warn, tag, t))
+        record(Priority.Warn, tag, t)
     }
 
     /**
      * Same as the throwable-only form, but the record also carries the message.
      */
     override fun d(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Debug, tag, t, message))
+        record(Priority.Debug, tag, t, message)
     }
 
     override fun e(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Error, tag, t, message))
+        record(Priority.Error, tag, t, message)
     }
 
     override fun f(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Fatal, tag, t, message))
+        record(Priority.Fatal, tag, t, message)
     }
 
     override fun i(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Info, tag, t, message))
+        record(Priority.Info, tag, t, message)
     }
 
     override fun v(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Verbose, tag, t, message))
+        record(Priority.Verbose, tag, t, message)
     }
 
     override fun w(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Warn, tag, t, message))
+        record(Priority.Warn, tag, t, message)
     }
 
     /**
      * Message-only records have no throwable attached.
      */
     override fun d(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Debug, tag, message))
+        record(Priority.Debug, tag, message)
     }
 
     override fun e(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Error, tag, message))
+        record(Priority.Error, tag, message)
     }
 
     override fun f(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Fatal, tag, message))
+        record(Priority.Fatal, tag, message)
     }
 
     override fun i(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Info, tag, message))
+        record(Priority.Info, tag, message)
     }
 
     override fun v(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Verbose, tag, message))
+        record(Priority.Verbose, tag, message)
     }
 
     override fun w(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Warn, tag, message))
+        record(Priority.Warn, tag, message)
+    }
+
+    /**
+     * A skipped priority returns before the clock is read. The Boolean returned by add is dropped.
+     */
+    private fun record(priority: Priority, tag: Tag, t: Throwable) {
+        if (priority in skipped) return
+        // The time is read before add, so with concurrent callers the buffer order need not follow
+        // timestamp order.
+        LogBuffering.add(Log(clock.now(), priority, tag, t))
+    }
+
+    private fun record(priority: Priority, tag: Tag, t: Throwable, message: Message) {
+        if (priority in skipped) return
+        LogBuffering.add(Log(clock.now(), priority, tag, t, message))
+    }
+
+    private fun record(priority: Priority, tag: Tag, message: Message) {
+        if (priority in skipped) return
+        LogBuffering.add(Log(clock.now(), priority, tag, message))
     }
 }
